The overlay permission gets two different answers today. hasPermission asks the system whether overlays are allowed, while the checks that work on permission names treat it as an ordinary runtime grant and can go on reporting it missing after the user has allowed it. The request helpers also put it in the runtime permission dialog, which cannot grant it.

Every check should give the same answer as hasPermission, whatever SDK the app targets. Requests should ask the dialog only for runtime permissions, and open the overlay settings screen when the overlay permission is the only one missing.

The overlay permission is not a runtime permission. The user grants it on a settings screen, and the platform's answer comes from Settings.canDrawOverlays. hasPermission already knows this: its branch for Permission.ALERT_WINDOW goes to canDrawOverlays, and every other permission goes to isPermissionGranted. The trouble is that this knowledge lives only in that one branch.

isPermissionGranted takes a name. Once the device and the target are both at M or above, it hands any non-null name to checkSelfPermission. For the overlay name that call as a rule keeps saying denied even after the user has switched overlays on, because the switch is kept as an app operation and not as a permission grant. So two checks in the same object can disagree about the same permission at the same moment.

The disagreement spreads through filterUngranted, which keeps each name for which isPermissionGranted is false. The conversion from Permission values to names just above it ends in filterUngranted too, so it inherits the wrong answer. MissingPermissionsFragment treats an empty result from toPermissionStrings as "nothing missing", and if the required set contains the overlay permission, that result cannot become empty by the user's own action. ReturnToAppController asks areAllPermissionsGranted and canDrawOverlays together, and the first half probably suffers in the same way.

Take a device on M or above, an app targeting 23 or higher, and overlays allowed. Today hasPermission(Permission.ALERT_WINDOW) is true, yet isPermissionGranted(Permission.ALERT_WINDOW.perm) is false when checkSelfPermission reports a denial, and filterUngranted on an array holding just that name returns one element. With the name recognised inside isPermissionGranted, the second call gives true and the filter returns an empty array. If the user has not allowed overlays, both calls give false and the filter keeps the name, which is right.

The obvious alternative is to make each function that takes Permission values call hasPermission. That leaves the functions that take names wrong, and BaseActivity passes names to filterUngranted directly. It also means that every future check has to remember the special case. Putting the decision in isPermissionGranted gives one place to get it right, and hasPermission then shrinks to a plain call with the permission's name.

To recognise the name I compare with Permission.ALERT_WINDOW.perm and do not write out a manifest constant. The enum-like value is what hasPermission branches on today, so the comparison follows whatever name the model carries. A null argument does not match a real name, so it keeps its present answers: true while runtime checks are inactive, false once they apply.

The order of the branches matters. The overlay test comes first, ahead of the device and target test, because hasPermission does not look at the target before asking canDrawOverlays. On a pre-M target running on a newer device, a user can still switch overlays off, and then isPermissionGranted reports false for the overlay name where it reports true today. That is the point of having one answer, but it makes three comments untrue: the header's claim about permission checks, the initializer's claim that every check reports granted, and the filter's claim that its result is empty while runtime checks are inactive. Each needs new wording.

The request side needs the same understanding. Both request helpers filter the array and pass everything that is left to requestPermissions. With the overlay name in the array, the platform shows no prompt for it and reports it as denied. If it is the only missing permission, the user sees nothing useful at all. Fixing the checks alone would leave that dead end in place for every user who has not yet allowed overlays.

So I split what is missing. The names without the overlay one go to the dialog. If there are none of those but something is still missing, it can only be the overlay permission, and requestOverlayPermission opens the right screen. For an array with the camera and overlay names, both missing, today's call asks the dialog for both; the new one asks only for the camera. Once the camera is granted, the next call with the same array opens the overlay screen. I don't launch both at once, since a settings screen over an open permission dialog would be confusing.

The request code rules stay where they are for runtime permissions. In the activity variant a code outside 0..127, such as 200, still skips everything silently, and I extend that to the overlay screen so the helper has one rule. In the fragment variant a bad code with a runtime permission missing still opens the app settings. With only the overlay permission missing, the fragment variant opens the overlay screen for any code, because that screen is where the switch is and the app details page is a detour.

The explicit device and target tests can go from both helpers. A name other than the overlay one counts as ungranted only when isPermissionGranted reaches checkSelfPermission, and that happens only when both tests pass. A non-empty set of dialog names therefore already proves that the dialog applies. A comment should say so, otherwise someone will wonder where the guard went.

Callers notice one more thing. The outcome of the overlay screen arrives as an activity result, not in the permission callback, and a mixed request no longer carries a denied entry for the overlay permission. In the fragment case the launch goes through fragment.activity, as the app settings fallback does, so the hosting activity receives the result. BaseFragment reads its results by name, so an absent entry should be harmless there, though its handling of a request that gets no permission callback still has to be checked.

A screen that requests permissions each time it resumes would reopen the overlay screen until the user agrees. The present requestPermissions call has a similar weakness, so I don't add a memory of earlier refusals here. It is worth checking where BaseActivity makes its request before this goes out.

A test should pin the agreement first: for overlays on and off, hasPermission and isPermissionGranted on ALERT_WINDOW's name give equal answers, on a target of 22 as well as 23, and filterUngranted matches them. For the activity helper it should cover the mixed array, the overlay-only array and code 200, expecting a dialog without the overlay name, the overlay screen, and nothing. For the fragment helper, code 200 with a runtime permission missing should still lead to the app settings, and an array with everything granted should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps runtime-permission, overlay and battery-optimization checks for the application taken from
  * CommonContext. A flag computed once from the app's targetSdkVersion is combined with the device
- * SDK check: if either is below M, permission checks report granted, while request and rationale
- * calls do nothing. Request helpers first drop already granted permissions through
- * isPermissionGranted, and result helpers read the permission and result arrays from a permission
- * callback, requiring equal lengths. Settings helpers build "package:" URIs that open the app
- * details, overlay and battery-optimization screens.
+ * SDK check: if either is below M, runtime permission checks report granted, while runtime request
+ * and rationale calls do nothing. The overlay permission is the exception: it is not a runtime
+ * grant, so every check answers it through Settings.canDrawOverlays whatever the app targets, and
+ * the request helpers open its settings screen instead of the permission dialog. Request helpers
+ * first drop already granted permissions through isPermissionGranted, and result helpers read the
+ * permission and result arrays from a permission callback, requiring equal lengths. Settings
+ * helpers build "package:" URIs that open the app details, overlay and battery-optimization
+ * screens.
  */
 package com.zalretro.common.util
 
@@ -32,7 +35,8 @@
 
     /**
      * Runs on first access to the object; if the exception is caught the flag stays false, so
-     * every check behaves as on a pre-M target and reports granted.
+     * every runtime check behaves as on a pre-M target and reports granted. The overlay check does
+     * not depend on the flag.
      */
     init {
         try {
@@ -50,32 +54,68 @@
     /**
      * On a pre-M device or a pre-M target this returns true even for null; once runtime checks
      * apply, null returns false.
-     */
-    fun isPermissionGranted(permission: String?): Boolean =
-        if (isRuntimePermissionSupported() && targetsMarshmallow)
+     *
+     * The overlay permission is answered by canDrawOverlays on every target, because
+     * checkSelfPermission can keep reporting it as denied after the user has allowed overlays.
+     */
+    fun isPermissionGranted(permission: String?): Boolean = when {
+        isOverlayPermission(permission) -> canDrawOverlays(app())
+        isRuntimePermissionSupported() && targetsMarshmallow ->
             (permission != null) && app().checkSelfPermission(permission) ==
                 PackageManager.PERMISSION_GRANTED
-        else true
-
+        else -> true
+    }
+
+    private fun isOverlayPermission(permission: String?): Boolean =
+        permission == Permission.ALERT_WINDOW.perm
+
+    /**
+     * The permission dialog cannot grant the overlay permission, so it must not be asked for it.
+     */
+    private fun withoutOverlay(permissions: Array<String>): Array<String> =
+        permissions.filter { !isOverlayPermission(it) }.toTypedArray()
+
+    /**
+     * Missing runtime permissions are requested through the permission dialog. When only the
+     * overlay permission is missing, its settings screen opens instead and the outcome arrives in
+     * onActivityResult, not in the permission callback.
+     */
     fun requestActivityPermissions(activity: Activity, permissions: Array<String>,
                                    requestCode: Int = 125) {
-        val ungranted = filterUngranted(permissions)
         // A request code outside 0..127, such as 200, silently skips the request; the default 125
         // passes.
-        if (isRuntimePermissionSupported() && targetsMarshmallow &&
-            ungranted.isNotEmpty() && isValidRequestCode(requestCode)) {
-            activity.requestPermissions(ungranted, requestCode)
-        }
-    }
-
+        if (!isValidRequestCode(requestCode)) {
+            return
+        }
+        val ungranted = filterUngranted(permissions)
+        val promptable = withoutOverlay(ungranted)
+        if (promptable.isNotEmpty()) {
+            // Runtime permissions are ungranted only while runtime checks apply, so the dialog is
+            // available here. A missing overlay permission waits for a later call.
+            activity.requestPermissions(promptable, requestCode)
+        } else if (ungranted.isNotEmpty()) {
+            requestOverlayPermission(activity, requestCode)
+        }
+    }
+
+    /**
+     * Splits the missing permissions as the activity variant does. Settings screens are started
+     * from the hosting activity, so that activity receives their result.
+     */
     fun requestFragmentPermissions(fragment: Fragment, permissions: Array<String>,
                                    requestCode: Int = 125) {
         val ungranted = filterUngranted(permissions)
-        if (isRuntimePermissionSupported() && targetsMarshmallow && ungranted.isNotEmpty() &&
-            isValidRequestCode(requestCode)) {
-            fragment.requestPermissions(ungranted, requestCode)
-        } else if (ungranted.isNotEmpty()) {
-            // Unlike the activity variant, ungranted permissions that cannot be requested open the
+        if (ungranted.isEmpty()) {
+            return
+        }
+        val promptable = withoutOverlay(ungranted)
+        if (promptable.isEmpty()) {
+            // Only the overlay permission is missing; its own screen opens for any request code.
+            requestOverlayPermission(fragment.activity, requestCode)
+        } else if (isValidRequestCode(requestCode)) {
+            fragment.requestPermissions(promptable, requestCode)
+        } else {
+            // Unlike the activity variant, runtime permissions that cannot be requested open the
             // app settings screen instead; nothing opens when all are already granted.
             openAppSettings(fragment.activity, requestCode)
         }
@@ -109,12 +149,11 @@
         return permIndex != -1 && results[permIndex] == PackageManager.PERMISSION_GRANTED
     }
 
-    fun hasPermission(permission: Permission): Boolean = when (permission) {
-        // The overlay permission is not checked as a runtime grant; it goes through
-        // Settings.canDrawOverlays instead.
-        Permission.ALERT_WINDOW -> canDrawOverlays(app())
-        else                    -> isPermissionGranted(permission.perm)
-    }
+    /**
+     * Gives the same answer as the checks by name; isPermissionGranted handles the overlay
+     * permission.
+     */
+    fun hasPermission(permission: Permission): Boolean = isPermissionGranted(permission.perm)
 
     private fun resultsMatchPermissions(results: IntArray, permissions: Array<String>): Boolean =
         permissions.size == results.size
@@ -192,8 +231,8 @@
         filterUngranted(permissions.map { it.perm }.toTypedArray())
 
     /**
-     * While runtime checks are inactive every permission counts as granted, so the result is
-     * empty.
+     * While runtime checks are inactive every runtime permission counts as granted, so at most the
+     * overlay permission is left in the result. It stays there until the user allows overlays.
      */
     fun filterUngranted(permissions: Array<String>): Array<String> =
         permissions.filter { !isPermissionGranted(it) }.toTypedArray()
